The voucher code selection test only ever covers an order of two codes. Every order the test helper builds has a fixed count of "2", and the select-all check names rows 1 and 2 by hand. Nothing shows that select-all reaches every code of a larger voucher order, or that a later code comes back in the detail's QR code.

Order counts should be settable when a test needs it, while existing calls keep ordering two. The selection scenario should also run for a four-code order, checking every code row and the last code's QR text.

Today the order helper copies the account map, numbers the order from the list size, and always stores `count` as the string "2". Its Javadoc says so plainly: "Adds the user's order of two of the goods". The voucher selection test depends on that fixed two. It waits for exactly three rows in `select_vouchers_flexbox_layout`, treats only rows 1 and 2 as checkboxes, and asserts on both by index in one `assertTrue`. It then checks row 2 and expects the detail's QR code to read "O1-2". So the test pins down select-all only for two codes. A select-all that handled just the first two codes, or a row list built for a fixed length, would still pass.

I want two things. The first is a way to give an order a different count. The second is a selection scenario that is not tied to two rows. For the first, I keep `order(goodsId, state)` exactly as it is for its callers and make it delegate to a three-argument form with 2. Changing every call site to pass a count would touch the list, waiting and detail tests for no gain. They all rely on two items being the unremarkable default. The new form stores `String.valueOf(count)`, so a count of 2 still stores "2" and nothing the backend sees changes for those tests.

For the second, I move the body of the selection test into a private helper that takes the count and the row to check, and returns the decoded QR text. The original test becomes a call with count 2 and row 2 that must return "O1-2", so its check is unchanged. A new test calls it with count 4 and row 4 and expects "O1-4". I return the text instead of asserting inside the helper. That keeps the expected value visible in each test, which matches how the file puts expected strings in the test bodies.

Inside the helper, the row wait becomes `count + 1`. The original had three rows for two codes with rows 1 and 2 as the codes, so row 0 is probably not a code. I keep that shape rather than guess what row 0 holds. The pair of checkbox assertions becomes a loop over rows 1 to `count`, each asserting `assertEquals(all, isChecked())`. For count 2 this is exactly the old condition split into two asserts, so nothing is loosened. It also reports which row failed instead of a bare false. The select-all button's selected state and the generate button's enabled state are asserted as before. The comments about "three rows" and "both rows" become false once the count varies, so I rewrite them in terms of the count. The closing comment about decoding becomes a note that the caller compares the text.

Take count 2 and row 2 as an example. Today the helper stores "2", the screen shows three rows, rows 1 and 2 flip with select-all, and the QR code reads "O1-2". Afterwards the stored count is still "2", the wait is still for 2 + 1 = 3 rows, the loop covers rows 1 and 2, and "O1-2" is returned and asserted. With count 4 and row 4, the order stores "4" and the wait is for five rows. Both select-all presses must flip rows 1 through 4 together, and only row 4 is checked before generating, so the QR code should read "O1-4". The order number is "O1" in both cases because every test starts from a fresh backend in `setUp` and this is the only order added. The "O1-4" expectation extends the pattern that row 2 of O1 reads "O1-2", and it probably matches how the detail joins order number and code index.

The lambda passed to `waitFor` now reads `count`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. That is the same concern the list test's comment raises about its loop variable. `assertTrue` is still used by the scanner helper, so its import stays.

The helper needs `throws Exception` because `launch`, `open` and the ZXing decode all throw. The generate click and the hand-off of the select screen's result to the detail stay exactly as they are. Only the row index passed to `setChecked` changes, from the literal 2 to the `checked` parameter.

@@ -82,6 +82,11 @@
 
     /** Adds the user's order of two of the goods (null: a scan-code order to shop 1) in the state. */
     private String order(String goodsId, int state) {
+        return order(goodsId, state, 2);
+    }
+
+    /** Adds the user's order of count of the goods (null: a scan-code order to shop 1) in the state. */
+    private String order(String goodsId, int state, int count) {
         Map<String, Object> order = new HashMap<>(mAccount);
         // Numbers follow the list size, so in an empty list the first order is "O1" and the second
         // "O2".
@@ -91,7 +96,7 @@
         order.put("shopId", "1");
         order.put("state", state);
         order.put("goodsId", goodsId);
-        order.put("count", "2");
+        order.put("count", String.valueOf(count));
         mBackend.orders.add(order);
         return (String) order.get("orderNo");
     }
@@ -303,23 +308,40 @@
 
     @Test
     public void selectAllChecksAndClearsEveryRowAndTheCodesChosenComeBackAsTheirQrCode() throws Exception {
-        String orderNo = order("3-7", 1);
+        assertEquals("O1-2", selectCodes(2, 2));
+    }
+
+    @Test
+    public void selectAllCoversEveryCodeOfALargerVoucherOrder() throws Exception {
+        // Four codes give five rows, and the last code alone comes back as "O1-4".
+        assertEquals("O1-4", selectCodes(4, 4));
+    }
+
+    /**
+     * Opens code selection for a paid "3-7" order of count codes, presses select-all twice, then
+     * checks only the given row and returns the text of the QR code the detail shows.
+     */
+    private String selectCodes(int count, int checked) throws Exception {
+        String orderNo = order("3-7", 1, count);
         // Marked paid before the detail opens, so its QR entry leads to code selection.
         mBackend.markPaid(orderNo);
         Activity detail = launch(OrderDetailActivity.class, orderNo).get();
         Activity select = open(click(detail, R.id.img_setup_qrcode));
         ViewGroup rows = select.findViewById(R.id.select_vouchers_flexbox_layout);
-        // Three rows are expected, and only rows 1 and 2 are treated as checkboxes below.
-        waitFor(() -> rows.getChildCount() == 3);
-        // The first select-all press checks both rows and enables generating; the second clears
-        // them and disables it.
+        // One row more than the order's count is expected; rows 1 to count are the codes and are
+        // treated as checkboxes below.
+        waitFor(() -> rows.getChildCount() == count + 1);
+        // The first select-all press checks every code row and enables generating; the second
+        // clears them all and disables it.
         for (boolean all : new boolean[]{true, false}) {
             click(select, R.id.item_select_coupon_select_all);
-            assertTrue(((CheckBox) rows.getChildAt(1)).isChecked() == all && ((CheckBox) rows.getChildAt(2)).isChecked() == all);
+            for (int i = 1; i <= count; i++) {
+                assertEquals(all, ((CheckBox) rows.getChildAt(i)).isChecked());
+            }
             assertEquals(all, select.findViewById(R.id.item_select_coupon_select_all).isSelected());
             assertEquals(all, select.findViewById(R.id.select_vouchers_generate_qrcode).isEnabled());
         }
-        ((CheckBox) rows.getChildAt(2)).setChecked(true);
+        ((CheckBox) rows.getChildAt(checked)).setChecked(true);
         click(select, R.id.select_vouchers_generate_qrcode);
         // The result of the select screen is handed to the detail by hand, using the select
         // screen's own intent, result code and result intent.
@@ -328,9 +350,9 @@
         Bitmap qrcode = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_setup_qrcode)).getDrawable()).getBitmap();
         int[] pixels = new int[qrcode.getWidth() * qrcode.getHeight()];
         qrcode.getPixels(pixels, 0, qrcode.getWidth(), 0, 0, qrcode.getWidth(), qrcode.getHeight());
-        // The detail's image is decoded with ZXing, and with only row 2 checked for order O1 it
-        // should read "O1-2".
-        assertEquals("O1-2", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qrcode.getWidth(), qrcode.getHeight(), pixels)))).getText());
+        // The detail's image is decoded with ZXing; the caller compares the text with the checked
+        // code, for example "O1-2" for row 2 of order O1.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qrcode.getWidth(), qrcode.getHeight(), pixels)))).getText();
     }
 }
